In the publicity list, a picture tile for a video article shows its poster. If the poster address is present but the picture cannot be loaded, the tile stays blank, even though the same article carries a playable video. A video with no poster at all does better, because it gets a still from the video. Please make a tile whose poster fails to load show that same video still, for both picture tiles. Tiles whose poster loads must look as they do today, and an article without a video address should simply stay as it is.

An article file that is a JSON object carries a poster and a video, and both picture cases in convert decide between them by one test: whether the poster string is empty. If it is not empty, setRoundCornerGlide gets the poster and the video address is never looked at again. If it is empty, getNetVideoBitmap decodes a still. So the choice is made on the text of the address, before anyone knows whether the picture behind it can be fetched.

That is the gap. A poster that has been deleted or is not a decodable image still counts as a poster here, and nothing in the branch reacts when the load fails. The odd result is that an article with a broken poster looks worse than one with none, although both have a video that could supply a picture.

Take a first article whose file is {"poster":"p.jpg","video":"v.mp4"}, where p.jpg stands for an address that no longer answers. Under the present lines the poster is not empty, so p.jpg alone is requested for imageView1, the request fails, and the tile has no picture. Under the new lines the same request goes out first, and when it fails Glide starts a second one for v.mp4 with the frame at 4000000 microseconds and a centre crop, so the tile shows the still. With {"poster":"","video":"v.mp4"} nothing changes: the empty poster still leads to getNetVideoBitmap and the same frame.

The means I want is the error overload on Glide's request builder that accepts another request. Glide begins that inner request only after the main one has failed, so a poster that loads costs no video traffic. I could attach a RequestListener and call getNetVideoBitmap from its failure callback, but starting a new load on the same view from inside that callback is something Glide warns against, and I would have to guard against rows rebound in the meantime. With the nested request both loads belong to one target, so clearing or rebinding the view cancels whichever is running. The overload needs a reasonably recent Glide 4; the project is probably past that point, given that it uses androidx, but the version should be checked.

The still has to look the same whichever way it is reached, so the frame position and the crop should be stated once. I move them into videoFrameOptions, which both getNetVideoBitmap and the new setPosterWithVideoFallback use. getNetVideoBitmap keeps its public signature and loads with the same settings as before. PublicityFragment takes detailUrl and the items from this adapter to build its article addresses, and neither is affected.

The video value can itself be missing or empty, because the JSON test only asks that the words appear and that the object is valid. With {"poster":"p.jpg","video":""} a nested request would have nothing to load, so in that case the helper goes straight to setRoundCornerGlide and the result is what it is today. If both the poster and the video fail, the tile ends up blank, which is also no worse than now. A file that is a plain image address has no video to turn to, so it stays on its existing path.

Both picture cases need the new call, since each has its own copy of the poster branch; changing only the one for imageView1 would leave the second tile with the old gap. The comment in the first case says that a non-empty poster wins over decoding a frame, which is no longer the whole truth, so I reword it to say the poster is tried first. The description at the top of the file also has to mention the new route.

A test should pin four cases for each tile: a poster that loads shows the poster and never requests the video, a failing poster with a video shows the still, a failing poster with an empty video leaves the tile blank, and an empty poster goes directly to the still. It is also worth rebinding a row while the fallback is still running, to confirm that a late still does not land on the next item's tile.

@@ -3,7 +3,8 @@
  * fourth, and a bottom view only on the last row. convert resets the recycled views, then walks at
  * most four articles and uses the index to choose between an image and a text line. An article
  * file is either an image URL or a JSON object with poster and video fields. setRoundCornerGlide
- * loads the poster or plain URL, and getNetVideoBitmap falls back to a video frame.
+ * loads a plain URL or a poster that has no video, setPosterWithVideoFallback loads a poster and
+ * shows a video frame if that load fails, and getNetVideoBitmap shows the video frame directly.
  */
 package uni.UNI2A0D0ED.adapter;
 
@@ -85,12 +86,13 @@
                     if (!TextUtils.isEmpty(fileUrl)) {
                         // The contains checks act as a cheap filter, and only a string that is
                         // also a valid JSON object is parsed. Any other string is loaded as a
-                        // direct image URL, and a non-empty poster wins over decoding a video
-                        // frame.
+                        // direct image URL. A non-empty poster is tried first, and a video frame
+                        // is decoded only when the poster is empty or fails to load.
                         if (fileUrl.contains("poster") && fileUrl.contains("video") && JSON.isValidObject(fileUrl)) {
                             JSONObject jsonObject = JSON.parseObject(fileUrl);
                             if (!TextUtils.isEmpty(jsonObject.getString("poster"))) {
-                                setRoundCornerGlide(jsonObject.getString("poster"), imageView1);
+                                setPosterWithVideoFallback(jsonObject.getString("poster"),
+                                        jsonObject.getString("video"), imageView1);
                             } else {
                                 getNetVideoBitmap(jsonObject.getString("video"), imageView1);
                             }
@@ -104,7 +106,8 @@
                         if (fileUrl.contains("poster") && fileUrl.contains("video") && JSON.isValidObject(fileUrl)) {
                             JSONObject jsonObject = JSON.parseObject(fileUrl);
                             if (!TextUtils.isEmpty(jsonObject.getString("poster"))) {
-                                setRoundCornerGlide(jsonObject.getString("poster"), imageView2);
+                                setPosterWithVideoFallback(jsonObject.getString("poster"),
+                                        jsonObject.getString("video"), imageView2);
                             }  else {
                                 getNetVideoBitmap(jsonObject.getString("video"), imageView2);
                             }
@@ -141,16 +144,44 @@
     }
 
     /**
-     * Glide's frame option takes microseconds; the decoded still from the video URL is
-     * center-cropped into the view when an article has a video but no poster.
+     * Loads the poster of a video article. Glide starts the nested video request only if the
+     * poster fails, and both belong to the same target, so clearing the view cancels either one.
+     *
+     * @param posterUrl 封面图片url
+     * @param videoUrl  视频url
+     * @param imageView imageView
      */
-    public void getNetVideoBitmap(String videoUrl, ImageView imageView) {
+    private void setPosterWithVideoFallback(String posterUrl, String videoUrl, ImageView imageView) {
+        // Without a video URL there is nothing to fall back to.
+        if (TextUtils.isEmpty(videoUrl)) {
+            setRoundCornerGlide(posterUrl, imageView);
+            return;
+        }
+        Glide.with(mContext)
+                .load(posterUrl)
+                .error(Glide.with(mContext)
+                        .load(videoUrl)
+                        .apply(videoFrameOptions()))
+                .into(imageView);
+    }
+
+    /**
+     * Options for a center-cropped still of a video; Glide's frame option takes microseconds.
+     */
+    private RequestOptions videoFrameOptions() {
         RequestOptions requestOptions = new RequestOptions();
         // 取视频的第4s这一帧
         requestOptions.frame(4000000).centerCrop();
+        return requestOptions;
+    }
+
+    /**
+     * Shows the decoded still from the video URL when an article has a video but no poster.
+     */
+    public void getNetVideoBitmap(String videoUrl, ImageView imageView) {
         Glide.with(mContext)
                 .load(videoUrl)
-                .apply(requestOptions)
+                .apply(videoFrameOptions())
                 .into(imageView);
     }
 }
